When a subject response cannot be read to the end, SubjectParser is left holding a mixture: the header of the new subject beside the program list of the previous one, or a list that is only partly filled. The same mixture can be read while a parse is still under way. We want the subject and its program list to change together, and only after the whole response has been read. A failed load should still post message 1 but keep what was there before, which after a reset means no subject at all. A reset during a parse must still win and end in message 1.

The parser offers two results, the subject itself and the list of program items, and a screen needs both to describe the same subject. Today they change at different moments. The run assigns a fresh SubjectData to the subjectInfo field before it has read a single header value, then fills that object in place. The program list is cleared much later, just before the items are read, and then grows one entry at a time.

Failure is what makes this matter. Several fields are mandatory: title, information and code are read with getString, and so is backgroundImage on the page. The subjectItems object is fetched with getJSONObject. If any of them is absent, an exception goes to the catch block, which posts message 1 and restores nothing. Whatever the fields held at that instant is what the getters return from then on.

Take a parser that has loaded subject A with three program items, and then receives a response whose subject has the name "B" but no title. Under the present lines subjectInfo is already a new object with name "B" when getString("title") throws, while subjectItems still holds A's three entries. A caller that reads both gets B's name above A's programs. With the new lines the object named "B" is only a local value that is dropped, so the getters still return A and its three entries.

A second case fails later. Suppose B has a complete header and page but no subjectItems object. At present the caller gets B's header and regions, no items for B, and A's programs. If the failure falls inside the item loop instead, the list has already been cleared and holds only the entries reached so far. In the new form both situations end the same way: message 1, with A intact on both sides.

The cause is that the fields serve as working storage as well as results. The cure is to separate the two. The run collects everything in a local SubjectData called info and a local list called programs, and touches the fields only when nothing is left to read. A failure then needs no cleanup, because nothing shared has been changed.

The alternative that the code itself suggests is to clear both results in the catch block. That would remove the mixture, but it would also throw away a good subject because of one bad response, and it would do nothing for a reader that looks during the parse. Remembering the old values and putting them back on failure has that same second flaw and needs more bookkeeping. Working on locals solves both with less to get wrong.

I do not want to replace the subjectItems list object itself. The getter hands out the very list that the parser keeps, and today that object stays the same across loads, so a caller may well hold on to it. The final step therefore clears the existing list and adds the collected programs to it. DataManager reads both getters and also calls reset on the shared instance, so this identity is worth preserving.

Reset needs separate thought, because the present code has an accidental protection that locals would remove. Reset sets subjectInfo to null, so if it arrives while a run is filling the header, the next write through subjectInfo throws a NullPointerException and the run ends in message 1. With a local info nothing would throw. The run would finish happily and put back the subject that the caller had just discarded.

To keep reset in charge I count resets. The run notes the count when it starts, and the final step stores the results only if the count is still the same. Otherwise it stores nothing and the run posts message 1, which is what the null dereference normally leads to now. A reset that comes before the run begins does not affect it, because the count is read after that.

The comparison and the storing have to be one action, or a reset could slip in between them. Both reset and the final step are therefore synchronized on the parser, and the counter is volatile so that the unsynchronized read at the start of the run sees the latest value. The lock covers only a few assignments and a list copy. Messages are posted outside it, so no callback runs while it is held.

I leave the getters unsynchronized. A reader that calls one getter just before the swap and the other just after it can still get values from two loads, and the live list is still modified from whatever thread the run uses, probably a background one. The window shrinks from the whole parse to the short final step, and a caller that waits for message 2 reads after the swap. Closing it fully would need one combined result object, which changes what callers use.

One difference is visible to callers on failure. After a reset followed by a failed load, getSubjectInfo now returns null, where it used to return a partly filled object if the failure came after the SubjectData was created. The comment on reset has to say that null lasts until a run succeeds, not merely until one starts. Whether any handler of message 1 reads the subject without a null check still has to be verified.

Reading the header becomes a method that returns the new SubjectData, since that block takes one JSON object and produces one value. It keeps the same keys and the same choice between getString and optString, and isStore still counts as stored only when it equals 1. The page and item code stays in the run and simply writes to info and programs. A missing alignment still leaves 0 and prints a stack trace.

A test should load a valid subject, then feed one response without a title and another without subjectItems, checking for message 1 and that both getters still describe the first subject. A further valid load should post message 2, replace both results and return the same list object as before. A failed load after a reset should leave a null subject and an empty list. The reset race is harder to time, but calling reset between the start of a run and its final step should give message 1 with nothing stored.

@@ -2,8 +2,10 @@
  * Parses a subject response: header fields go into a new SubjectData, and the layout regions come
  * from the first subjectPages entry. Items are then read from the subjectItems array named by the
  * first region whose objectType is 6. Each item is added to subjectInfo.items and, unless its
- * linkType is 7, also added as a ProgramItem to subjectItems. Any exception, including malformed
- * numbers, posts message 1.
+ * linkType is 7, also added as a ProgramItem to subjectItems. Both results are replaced together,
+ * once the whole response has been read. Any exception, including malformed numbers, posts message
+ * 1 and leaves both results as they were. A reset during the parse also ends in message 1, and
+ * nothing from that response is stored.
  */
 package com.quadarix.parser;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubjectParser extends ContentLoader
@@ -33,6 +36,8 @@
 	private SubjectData subjectInfo = new SubjectData();
     private ArrayList subjectItems 	= new ArrayList();
 	private String logTag = "SubjectParser";
+	// Counts the resets, so that a run can tell whether one arrived after it started.
+	private volatile int resetCount = 0;
 	
 	
 	public SubjectData getSubjectInfo()
@@ -46,11 +51,12 @@
 	}
 	
 	/**
-	 * subjectInfo becomes null, and getSubjectInfo returns null until the next run creates a new
-	 * one.
+	 * subjectInfo becomes null, and getSubjectInfo returns null until a later run succeeds. A run
+	 * that is already under way stores nothing and posts message 1.
 	 */
-	public void reset()
-	{
+	public synchronized void reset()
+	{
+		resetCount++;
 		subjectInfo = null;
 		subjectItems.clear();
 	}
@@ -60,28 +66,12 @@
 	{
 		try
 		{
-			JSONObject jsonObject = new JSONObject(key);
-            JSONObject jsSb = jsonObject.getJSONObject("subject");
-			subjectInfo = new SubjectData();
-			subjectInfo.keywords = jsSb.optString("keywords");
-			subjectInfo.weiboUrl = jsSb.optString("weiboUrl");
-            subjectInfo.name = jsSb.optString("name");
-            // title, information and code are required, because getString throws when any of them
-            // is absent.
-            subjectInfo.title = jsSb.getString("title");
-            subjectInfo.information = jsSb.getString("information");
-            subjectInfo.code = jsSb.getString("code");
-            subjectInfo.icon = jsSb.optString("icon1");
-            subjectInfo.subscriptCode = jsSb.optString("subscriptCode");
-            subjectInfo.subscriptUrl = jsSb.optString("subscriptUrl");
-            if (1 == jsSb.optInt("isStore")) {
-            	subjectInfo.stored = true;
-            } else {
-            	subjectInfo.stored  = false;
-            }
-            
-            LogReporter.logDebug(
-                    "tag", "sbjectInfo.keyword:" + subjectInfo.keywords);
+			int startCount = resetCount;
+			JSONObject jsSb = new JSONObject(key).getJSONObject("subject");
+			// info and programs collect the new results; the fields keep the previous ones until
+			// everything has been read.
+			SubjectData info = parseSubjectHeader(jsSb);
+			ArrayList programs = new ArrayList();
 			// Names the subjectItems array to read, and is set from the first region with
 			// objectType 6.
 			String tag = "";
@@ -90,30 +80,30 @@
 			if(pagearr.length() > 0)
 			{
 				JSONObject jsSub1 = (JSONObject)pagearr.opt(0);
-				subjectInfo.type = jsSub1.optInt("mode");
+				info.type = jsSub1.optInt("mode");
                 LogReporter.logDebug(
                         "tag", "sbjectInfo.subjectMode:"
-                                + subjectInfo.type);
-				subjectInfo.backgroundImage = jsSub1.getString("backgroundImage");
-				subjectInfo.showIndex = false;
+                                + info.type);
+				info.backgroundImage = jsSub1.getString("backgroundImage");
+				info.showIndex = false;
 				if(jsSub1.optInt("showIndex") == 1)
 				{
-					subjectInfo.showIndex = true;
-				}
-				subjectInfo.showScore = false;
+					info.showIndex = true;
+				}
+				info.showScore = false;
 				if(jsSub1.optInt("showScore") == 1)
 				{
-					subjectInfo.showScore = true;
-				}
-				subjectInfo.alignment = 0;
+					info.showScore = true;
+				}
+				info.alignment = 0;
 				// alignment is optional: when it is missing it stays 0 and only a stack trace is
 				// printed.
 				try {
-				    subjectInfo.alignment = jsSub1.getInt("alignment");
+				    info.alignment = jsSub1.getInt("alignment");
 				}catch(Exception e) {
                         e.printStackTrace();
 				}
-				subjectInfo.regions = new ArrayList();
+				info.regions = new ArrayList();
 				JSONArray regionarr = jsSub1.getJSONArray("subjectRegions");
 				for(int j=0;j<regionarr.length();j++)
 				{
@@ -151,18 +141,15 @@
 					item.pageSize = jsSub2.optInt("pageSize");
 					item.showFontColor = jsSub2.optString("showFontColor");
 					item.hidFontColor = jsSub2.optString("hidFontColor");
-					subjectInfo.regions.add(item);
+					info.regions.add(item);
 					
 				}
 			}
 			// subjectItems is required, because getJSONObject throws when it is absent.
-			JSONObject jsItems = jsonObject.getJSONObject("subject").getJSONObject("subjectItems");
-			// subjectItems is cleared only after the header and layout have been parsed, so an
-			// earlier failure keeps the previous list.
-			subjectItems.clear();
+			JSONObject jsItems = jsSb.getJSONObject("subjectItems");
 			if(jsItems != null)
 			{
-				subjectInfo.items = new ArrayList();
+				info.items = new ArrayList();
 				JSONArray tmpArr = jsItems.optJSONArray(tag);
 				if (tmpArr != null){
 					for(int i=0;i<tmpArr.length();i++)
@@ -196,7 +183,7 @@
 							item.subscriptUrl = jsSub1.optString("subscriptUrl");
 						}
 
-						subjectInfo.items.add(item);
+						info.items.add(item);
 
 						// linkType 7 entries appear in the subject items but are left out of the
 						// program list.
@@ -206,13 +193,21 @@
 							program.videoId = jsSub1.optString("item_sid");
 							program.imageUrl = jsSub1.optString("value");
 							program.title = jsSub1.optString("title");
-							subjectItems.add(program);
+							programs.add(program);
 						}
 					}
 				}
 			}
 			
-			postMessage(2);
+			if(publishSubject(info, programs, startCount))
+			{
+				postMessage(2);
+			}
+			else
+			{
+				postMessage(1);
+				LogReporter.logDebug(logTag,"reset during parse");
+			}
 		}
 		catch(Exception e)
 		{
@@ -220,4 +215,44 @@
 			LogReporter.logDebug(logTag,"parse error");
 		}
 	}
+	
+	/**
+	 * Reads the header fields into a new SubjectData. The subjectInfo field is not touched, so a
+	 * missing required field leaves the previous subject in place.
+	 */
+	private SubjectData parseSubjectHeader(JSONObject jsSb) throws JSONException
+	{
+		SubjectData info = new SubjectData();
+		info.keywords = jsSb.optString("keywords");
+		info.weiboUrl = jsSb.optString("weiboUrl");
+		info.name = jsSb.optString("name");
+		// title, information and code are required, because getString throws when any of them
+		// is absent.
+		info.title = jsSb.getString("title");
+		info.information = jsSb.getString("information");
+		info.code = jsSb.getString("code");
+		info.icon = jsSb.optString("icon1");
+		info.subscriptCode = jsSb.optString("subscriptCode");
+		info.subscriptUrl = jsSb.optString("subscriptUrl");
+		info.stored = (jsSb.optInt("isStore") == 1);
+		LogReporter.logDebug("tag", "sbjectInfo.keyword:" + info.keywords);
+		return info;
+	}
+	
+	/**
+	 * Replaces the subject and the program list together and returns true. If reset has been called
+	 * since startCount was read, nothing is stored and false is returned.
+	 */
+	private synchronized boolean publishSubject(SubjectData info, ArrayList programs, int startCount)
+	{
+		if(startCount != resetCount)
+		{
+			return false;
+		}
+		subjectInfo = info;
+		// The list object stays the same, because callers may hold on to it.
+		subjectItems.clear();
+		subjectItems.addAll(programs);
+		return true;
+	}
 }
